The long-press marker dialog is configured by reaching into internals instead of through the APIs that own those settings. The option layout is pushed straight into the builder's internal parameter object rather than handed to the builder as its custom view. The upward shift of the dialog is written into the window's attribute object but never handed back to the window, so the window is never told that its layout changed. Both settings should go through the supported dialog and window calls, so the dialog reliably shows its seven options and sits higher on the screen.

Today the task builds an AlertDialog.Builder, inflates the long-click layout and then assigns it with actionDialog.P.mView = long_v before calling create(). P is the builder's internal parameter holder, not part of its public surface. In the androidx builder that field is private, so this line depends on something the library does not promise and may not even expose. Even where it can be reached, it skips the bookkeeping the builder does when it is given a view: it clears any layout resource id and resets the spacing flags. The dialog only gets its content because this one field happens to be read during create().

The second weak spot is the window offset. When getWindow() is non-null, the task takes window.getAttributes(), sets wlp.verticalMargin to -0.20f, and stops there. The change lands in the attribute object, but Window.setAttributes() is never called. That call copies the values in and dispatches the window-attributes-changed callback to the dialog. Without it the offset probably survives only because show() happens to pass the same object to the window manager when the decor is first added. Nothing tells the window about the new margin, so the offset depends on an ordering detail rather than on the contract.

Both problems come down to settings written into objects that belong to someone else. The fix is to hand each setting to the object that owns it. The builder gets the view through setView(long_v) before create(), which is the documented way to give an AlertDialog custom content. It produces the same dialog with the same seven option rows, because create() still finds the view and installs it. The dialog is still created before the listeners are attached, so each MainMarker…ClickListener and the DialogOptionClickListener in mode 0 still receives the same mi instance and can dismiss it.

For the window, I read the attributes, set verticalMargin to -0.20f exactly as now, and pass them back with window.setAttributes(wlp). I also read mi.getWindow() once into a local and null-check that, instead of calling getWindow() twice. The margin value stays as it is. The comment explaining that verticalMargin is a fraction of the container height, so -0.20f moves the dialog up by a fifth, stays true. As an example, with a container height of 2000 pixels the dialog's centre ends up 400 pixels above the middle. Under the present lines that value only sits in the params object until show() uses it. Under the new lines the window receives it explicitly before show(), and the result on screen is the same 400-pixel shift.

I considered moving the whole window adjustment after mi.show() so that it would go through a live window. That would make the dialog appear centred for a frame and then jump upward. Setting the attributes through setAttributes() before show() avoids that jump and still goes through the public path. I also thought about setting an explicit gravity so the margin is clearly relative to a known edge. That would change where the dialog sits compared with today, which the task does not ask for, so the theme's gravity stays.

The try/catch around the window block stays, along with its comment that a NullPointerException is swallowed and the dialog is still shown. The null-check on the window remains. If getWindow() returns null, the dialog is shown without the offset, as before. The order of the task's effects does not change: analytics event first, then dialog creation, listener wiring, show(), and finally activity.onMarkerDialogShown(). MapLongClickListener still posts new MarkerCreateDialogTask(activity, position) through runOnUiThread, and neither the constructor nor the public fields change.

The comment above the view assignment must be updated, since it currently says the view goes into the builder's P.mView. It will say the view is handed to the builder with setView() before create(). I will also add a short comment by the setAttributes() call explaining why the attributes are handed back.

A test should check that the created dialog contains the inflated option rows, for example that findViewById(R.id.markerMobDps) on the shown dialog finds a view with a click listener. It should also check that, after the task runs, the dialog window's attributes carry a verticalMargin of -0.20f. A case with the dialog's window unavailable is hard to produce on a real device, so I will rely on the existing null-check there instead of a dedicated test.

@@ -38,9 +38,9 @@
         mobRemont = long_v.findViewById(R.id.markerMobRemont);
         mobText = long_v.findViewById(R.id.markerMobText);
         mobZona = long_v.findViewById(R.id.markerMobZona);
-        // The inflated view goes into the builder's P.mView before create(), so the created dialog
-        // contains it.
-        actionDialog.P.mView = long_v;
+        // The inflated view is handed to the builder with setView() before create(), so the created
+        // dialog contains it without touching the builder's internal parameters.
+        actionDialog.setView(long_v);
         // The dialog is created before the listeners are attached so that each listener can hold a
         // reference to it.
         final androidx.appcompat.app.AlertDialog mi = actionDialog.create();
@@ -56,12 +56,15 @@
         // A NullPointerException while adjusting the window is swallowed, and the dialog is still
         // shown.
         try {
-            if (mi.getWindow() != null) {
-                final Window window = mi.getWindow();
+            final Window window = mi.getWindow();
+            if (window != null) {
                 final WindowManager.LayoutParams wlp = window.getAttributes();
                 // verticalMargin is a fraction of the container height, so -0.20f offsets the
                 // dialog by a fifth of it.
                 wlp.verticalMargin = -0.20f;
+                // The attributes are handed back so the window applies the offset and notifies
+                // the dialog, instead of relying on show() reusing the same object.
+                window.setAttributes(wlp);
             }
         }
         catch (NullPointerException e) { }
